When the home request fails or comes back empty while no tiles are on screen, the grid is just blank. The loading panel is hidden and nothing says what went wrong. The only way to try again is to leave the screen and come back. When tiles are already showing, the short snackbar that reports an empty reply offers no way to retry.

With an empty grid, a failed load should leave a visible message that starts a new fetch when tapped. The snackbar shown over existing tiles should offer a retry and stay up long enough to use it.

Today the home screen has one panel in errorView: a loading panel, shown by networkCall or onLoadFinished through the two-step isLoading flag, and nothing else. When the Ion callback in networkCall completes, it hides errorView whenever isLoading is set and clears the flag, whether the request succeeded or not. On an exception it clears mIsDownloadInProgress, logs, and shows a NetConnection alert only when NetConnection.isNetConnected is true. So the user may see no message at all. When the reply is null or has no tiles, consumeApiData shows a short snackbar reading "Unable to Load the data. Try Reloading..." and frees the download flag. The snackbar has no action, and no other code path starts a new request.

The only retry is in onResume, which calls networkCall when mAdapter.getItemCount() is 0. A user who stays on the screen after a failure looks at an empty grid with nothing to tap. That is the gap. The fragment already owns a panel meant for status (ll_home_error with tv_home_error and a progress indicator), and it is already bound. So the natural place for a retry affordance is that panel, not a new view.

Take one example. The first launch happens with no network, so the database is empty. The loader finishes with no tiles and sets isLoading to true. networkCall then sees the empty adapter and shows the loading panel. Ion fails, and the callback hides errorView and sets isLoading to false. Under the present lines the result is a blank grid, with errorView gone and maybe an alert dialog. Under the new lines the same path ends with errorView visible, loadingProgress gone, and the text "Unable to Load the data. Tap to Retry...". Tapping it switches the panel back to the loading message and fires networkCall again.

I want one piece of state that says which of the two meanings errorView carries. isLoading cannot do this. It means "the second of the two empty checks should show the loading panel", and it is cleared exactly when the failure message needs to appear. So I add a boolean, mShowingRetry. It is true only while errorView shows the failure text. The click listener set on errorView in onCreateView acts only when it is true, so tapping the loading panel does nothing.

Showing the failure panel goes into one helper, showRetryView. It sets mShowingRetry, hides loadingProgress, sets the text, and makes errorView visible. Hiding loadingProgress matters. The existing callback only hides errorView and never touches loadingProgress, which is probably nested inside that layout. Once errorView is visible again, the spinner would otherwise still be showing next to a failure message.

Starting a retry goes into a second helper, retryFromError. I considered having the tap simply call networkCall. But networkCall shows the loading panel only when isLoading is already true. After a failure isLoading is false, so a bare call would leave the failure text on screen while the request runs, and it would also arm isLoading without showing anything. Instead retryFromError clears mShowingRetry, sets isLoading to true, and shows the loading text and spinner itself. Then it calls networkCall. Inside networkCall the empty check sees isLoading true and re-applies the same loading panel, which is harmless. When the request ends, the callback finds isLoading true and hides the panel as it does today. The two-step dance keeps working unchanged for the normal first load.

If a request is still running when the user taps, mIsDownloadInProgress makes networkCall return at once. The panel has already switched to loading and isLoading is true, so the running request's callback hides it, and a failure puts the retry message back. No second request starts.

Where the failure message appears is decided by whether anything is on screen. In the exception branch I call showRetryView only when the adapter is empty. That runs after the NetConnection alert, which stays exactly as it is. When tiles are shown, an error keeps today's behaviour. In consumeApiData the two snackbar calls for a null reply and for empty tiles become one helper, reportLoadFailure. With an empty adapter it shows the retry panel instead of a snackbar, because a snackbar over a blank grid vanishes and leaves nothing behind. With tiles present it shows the same snackbar text as before, now with a "Retry" action. I lengthen it from LENGTH_SHORT to LENGTH_LONG, because a short snackbar gives too little time to reach an action button. That is the one visible difference for the non-empty case besides the action itself. consumeApiData still clears mIsDownloadInProgress at the end, after the helper. A tap on the action always comes later, so networkCall is free by then.

The snackbar action can fire after the fragment has been detached, and networkCall calls getActivity() on its first real line. So the action checks isAdded() before calling it. This is not a general guard added for its own sake. The action is a new way into networkCall, and it is the only one that can outlive the fragment's attachment.

onResume also has to respect the new state. It currently calls networkCall whenever the adapter is empty. If the retry panel is showing at that moment, the same problem as the bare tap appears: the failure text would stay up during the new request. So onResume calls retryFromError when mShowingRetry is true and networkCall otherwise. Resuming with tiles on screen still makes no request.

onLoadFinished needs one addition. If the loader delivers tiles while the failure panel is up, the message is stale. The likely case is a restart from another successful request. So when the adapter is non-empty and mShowingRetry is set, I clear the flag and hide errorView. I leave the non-empty case alone when only the loading panel is showing. The network callback already owns hiding that one, and changing that timing is not part of this task.

Comments have to follow. The isLoading comment says only the network callback clears it. It now also has to say that retryFromError sets it directly so that the callback hides the retry's own loading panel. The doc on consumeApiData says a null or empty result "only shows a snackbar", which stops being true when the grid is empty, so it gets rewritten. The onResume comment about fetching only when nothing is shown is still accurate.

A second example covers tiles already on screen. The API returns a Home whose tiles list is empty. Today a short snackbar says "Unable to Load the data. Try Reloading..." and disappears. With the new code the same text appears as a long snackbar with a Retry action. Tapping it while the fragment is attached calls networkCall once. The tiles already shown stay untouched, because consumeApiData still writes to the database and restarts the loader only for a non-empty reply.

A test should pin down several cases. With an empty adapter and a failed request, ll_home_error ends up visible with the failure text and the progress view gone. A click on it then shows the loading text and issues a request. A click while the loading panel is up does nothing. When tiles exist and the reply is empty, no panel appears. A loader delivery of tiles while the failure panel is up hides it. The existing test that looks up rv_home_list through the fragment's view keeps working, since no view ids or layout change.

@@ -77,9 +77,17 @@
     /**
      * A two-step flag shared by onLoadFinished and networkCall: whichever of them first finds the
      * adapter empty only sets it, and the next one to find it empty shows the loading panel. The
-     * network callback hides the panel and clears it.
+     * network callback hides the panel and clears it. retryFromError sets it directly, so the
+     * loading panel it shows is hidden by the callback in the same way.
      */
     private boolean isLoading = false;
+
+    /**
+     * True while errorView shows the failure message instead of the loading panel. Only then does
+     * a tap on errorView start a new request, and onResume switches the panel back to loading
+     * before fetching again.
+     */
+    private boolean mShowingRetry = false;
 
 
     public HomeFragment() {
@@ -122,6 +130,10 @@
                 loadingProgress.setVisibility(View.VISIBLE);
             } else
                 isLoading = true;
+        } else if (mShowingRetry) {
+            // Tiles arrived, so the failure message no longer applies.
+            mShowingRetry = false;
+            errorView.setVisibility(View.GONE);
         }
     }
 
@@ -198,6 +210,16 @@
         mAdapter = new HomeAdapter(getActivity(), Data);
         mRecyclerView.setAdapter(mAdapter);
 
+        // A tap on the error panel fetches again, but only while it shows the failure message;
+        // taps on the loading panel are ignored.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingRetry)
+                    retryFromError();
+            }
+        });
+
         return rootView;
     }
 
@@ -208,7 +230,12 @@
         // Fetches only when nothing is shown, so resuming with tiles already on screen makes no
         // new request.
         if (mAdapter.getItemCount() == 0) {
-            networkCall();
+            // After a failure the panel shows the retry message, which must turn back into the
+            // loading panel before the new request starts.
+            if (mShowingRetry)
+                retryFromError();
+            else
+                networkCall();
         }
         Log.d("LOADCHECK", "FragonResume");
         // Each resume builds a new interstitial and replaces the one stored on RecipeStatic.
@@ -309,6 +336,10 @@
                                 // connected.
                                 if (NetConnection.isNetConnected)
                                     NetConnection.netConnectionCheckAlertErorr(getActivity(), mRecyclerView);
+                                // With nothing on screen, a tappable failure message takes the
+                                // place of the panel hidden above.
+                                if (mAdapter.getItemCount() == 0)
+                                    showRetryView();
                             }
 
                         }
@@ -320,8 +351,9 @@
 
     /**
      * Saves a non-empty result to the database and restarts loader 1, which reloads from the
-     * database and refreshes the list through onLoadFinished. A null result or empty tiles only
-     * shows a snackbar.
+     * database and refreshes the list through onLoadFinished. A null result or empty tiles is
+     * reported through reportLoadFailure: a tappable retry message on an empty grid, or a snackbar
+     * with a retry action when tiles are already shown.
      */
     private void consumeApiData(Home HomeData) {
 
@@ -341,11 +373,60 @@
                     }
                 }
             } else
-                Snackbar.make(mRecyclerView, "Unable to Load the data. Try Reloading...", Snackbar.LENGTH_SHORT).show();
+                reportLoadFailure();
         } else
-            Snackbar.make(mRecyclerView, "Unable to Load the data. Try Reloading...", Snackbar.LENGTH_SHORT).show();
+            reportLoadFailure();
         // Always reached, so every completed request frees networkCall for the next one.
         mIsDownloadInProgress = false;
     }
 
+    /**
+     * Reports a reply that brought no tiles. An empty grid gets the retry message in errorView,
+     * because a snackbar would leave nothing behind once it disappears. With tiles on screen the
+     * snackbar stays long enough to offer a retry.
+     */
+    private void reportLoadFailure() {
+        if (mAdapter.getItemCount() == 0) {
+            showRetryView();
+        } else {
+            Snackbar.make(mRecyclerView, "Unable to Load the data. Try Reloading...", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The action can be tapped after the fragment is detached, and
+                            // networkCall needs the activity.
+                            if (isAdded())
+                                networkCall();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Turns errorView into a tappable failure message. The spinner is hidden here because the
+     * network callback only hides errorView itself.
+     */
+    private void showRetryView() {
+        mShowingRetry = true;
+        loadingProgress.setVisibility(View.GONE);
+        errorMessage.setText("Unable to Load the data. Tap to Retry...");
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the failure message back to the loading panel and fetches again. isLoading is set
+     * first, so networkCall keeps the panel up and its callback hides it when the request ends.
+     * If a request is still running, networkCall does nothing and that request's callback
+     * resolves the panel.
+     */
+    private void retryFromError() {
+        mShowingRetry = false;
+        isLoading = true;
+        errorView.setVisibility(View.VISIBLE);
+        errorMessage.setText(getResources().getString(R.string.home_loading));
+        loadingProgress.setVisibility(View.VISIBLE);
+        networkCall();
+    }
+
 }
